App search falls apart for labels that have no pinyin, such as most English app names. A two-letter query like "ch" finds Chrome, but typing just "c" finds nothing, because single-letter matching only looks at pinyin initials and those stay empty for such labels. Separately, changing an app's label through its setter leaves search and sorting working from the old name, and an empty label leaves the per-entry pinyin list missing. Search should behave the same for every label, and should always reflect the current one.

The search fields of a record are all produced by buildIndex from the label. For a label that PinyinDb (or PinyinLegacyDb before Lollipop) can turn into pinyin entries, every non-empty entry adds its lowercased pinyin to pinyinFull, its first letter to initialList and initials, and the whole entry to pinyinList; afterwards pinyinInitial takes the first letter of pinyinFull. That part is consistent and I want to keep it exactly as it is.

The trouble starts when no entry yields pinyin. Then pinyinFull ends as "", initialList and pinyinList stay empty, pinyinInitial stays "", and the only fallback is that initials becomes the lowercased label. matches splits on term length: a single character is compared with pinyinInitial and with the starts of initialList entries, and anything longer is searched as a substring of pinyinFull or initials. So for a label such as Chrome, matches("ch") is true through initials = "chrome", but matches("c") compares "c" with "" and loops over an empty list, and returns false. For Google Maps, "go" and "maps" both match through initials = "google maps", yet neither "g" nor "m" does. Typing the first letter of an English app name finds nothing, while typing two letters finds it, which is exactly backwards for a search box that filters as the user types.

The second problem is setLabel. It assigns the field and nothing else, while the buildIndex comment tells callers to rebuild after setLabel. Any caller that forgets gets a record whose matches and initialsComparator answer for the previous name. Since every search field is derived from the label and nothing else, there is no reason to make callers remember this; the setter should rebuild the index itself.

The third is smaller: the empty-label branch of buildIndex fills pinyinFull, initialList, pinyinInitial and initials with "#", but never touches pinyinList. On a fresh record that leaves pinyinList null, and once setLabel starts rebuilding, a label changed from something to empty would keep the old pinyinList. That branch should give pinyinList a single "#" entry, matching the single "#" in initialList.

For the no-pinyin case I treat the lowercased label's whitespace-separated words as the entries. Google Maps then yields pinyinFull "googlemaps", initialList [g, m], pinyinList [google, maps] and pinyinInitial "g". That mirrors how Chinese labels behave: "weixin" with initials [w, x] matches "w" and "x", and "google maps" with [g, m] now matches "g" and "m". Chrome becomes pinyinFull "chrome", initialList [c], pinyinInitial "c", so matches("c") is true.

What I keep unchanged is initials for these labels. Today it is the whole lowercased label, and initialsComparator sorts on it, which is how the uninstall list orders apps. If I let initials become "gm" the way it would for pinyin entries, English apps would suddenly sort by their word initials instead of by name, which is a visible change nobody asked for. So after indexing the words I set initials back to the lowercased label. Multi-character searches that succeed today still succeed, because initials is the same string as before and pinyinFull only gains content.

I considered a smaller fix inside matches: fall back to checking the label's first letter when initialList is empty. That would spread index knowledge into the matcher and still leave pinyinFull, pinyinList and pinyinInitial empty for half the apps, so anything else reading those fields would see a different shape depending on the label's script. Fixing it where the index is built keeps matches untouched and keeps the documented contract of the fields true for every label.

Because the word fallback has to fill the fields exactly like a pinyin entry does, I pull the per-entry work into one private helper that lowercases the entry once and appends to pinyinFull, initialList, initials and pinyinList. Both the Lollipop and the legacy loop already duplicated those five lines verbatim; calling the helper from them produces the same strings as today, since entry.pinyin.toLowerCase().substring(0, 1) and the first character of the lowercased entry are the same thing. The word loop then calls the same helper, and the fallback cannot drift from the pinyin path. Initials picks up letters from the helper during the word loop, but is overwritten with the label right after, so that is harmless.

The old fallback fired when initials was empty; I key the new one on pinyinFull being empty instead. Every entry that passes the non-empty check appends to both, so before the fallback they are empty together and the condition is equivalent. The pinyinInitial assignment moves below the fallback so it sees the word-derived pinyinFull.

Edge cases: a label of only whitespace is not empty for TextUtils.isEmpty, so it reaches the fallback; trim leaves "", split gives a single empty string, the empty check skips it, pinyinFull stays "", pinyinInitial stays "" and initials becomes the label itself, which is exactly today's result. Runs of spaces produce no empty words because the split uses a whitespace run, and leading spaces are removed by trim. Labels starting with a digit, like 1Password, get "1" as initial, which is reasonable. Mixed labels where the database returns pinyin for some characters never enter the fallback, so they behave as before.

Calling buildIndex from setLabel means a record built with new AppInfo() and then given a label gets a usable index. buildIndex reads only the label and the pinyin databases, both already used this way, so it does not depend on packageName or anything else create fills in. setLabel(null) lands in the "#" branch. create still calls buildIndex after assigning the label field directly, which is fine, and a caller that calls setLabel and then buildIndex merely does the work twice.

Comments need mending in several places: the field documentation should describe the word fallback with an example, the matches documentation should show that single letters now hit English labels, the buildIndex comment should say setLabel rebuilds on its own, the empty-label comment should mention both lists, and the fallback comment must explain why initials is reset to the label.

A test should pin down that Chrome gives pinyinFull "chrome", pinyinInitial "c" and initials "chrome", and that matches("c") and matches("ch") are both true; that Google Maps matches "g", "m" and "googlemaps" and still has initials "google maps"; that "   " keeps pinyinFull "" and initials "   "; that setLabel from Chrome to Firefox makes matches("c") false and matches("f") true; that an empty label gives pinyinList [#]; and that two English labels still sort by name under initialsComparator.

@@ -69,7 +69,9 @@
      * Search index filled by buildIndex. pinyinFull joins each entry's lowercased pinyin, initials
      * joins their first letters, initialList and pinyinList keep them per entry, and pinyinInitial
      * is the first letter of pinyinFull. For entries wei and xin these are weixin, wx, [w, x],
-     * [wei, xin] and w.
+     * [wei, xin] and w. A label without any pinyin is split into whitespace-separated words that
+     * serve as the entries, except that initials keeps the whole lowercased label; for Google Maps
+     * these are googlemaps, google maps, [g, m], [google, maps] and g.
      */
     public String pinyinFull;
     public String pinyinInitial;
@@ -198,8 +200,13 @@
         this.icon = icon;
     }
 
+    /**
+     * Replaces the label and rebuilds the search index from it, so matches and initialsComparator
+     * see the new name straight away.
+     */
     public void setLabel(String label) {
         this.label = label;
+        buildIndex();
     }
 
     public void setHidden(boolean hidden) {
@@ -234,7 +241,8 @@
     /**
      * Returns false for null or empty terms and needs buildIndex to have run. With the index
      * weixin, wx and [w, x], the term x matches through initialList, wei through pinyinFull and wx
-     * through initials, while wz matches nothing.
+     * through initials, while wz matches nothing. A label without pinyin such as Google Maps is
+     * indexed by its words, so g and m match it as well as go and maps.
      */
     public boolean matches(String term) {
         if (TextUtils.isEmpty(term)) {
@@ -351,16 +359,18 @@
     }
 
     /**
-     * Recomputes the search fields from the current label, so it should be called again after
-     * setLabel.
+     * Recomputes the search fields from the current label. setLabel calls it itself; call it again
+     * only after assigning the label field directly.
      */
     public void buildIndex() {
-        // An empty or null label gets # in every string field and a single # initial, so
-        // matches("#") succeeds and such apps sort together by #.
+        // An empty or null label gets # in every string field and a single # entry in both lists,
+        // so matches("#") succeeds and such apps sort together by #.
         if (TextUtils.isEmpty(label)) {
             this.pinyinFull = "#";
             this.initialList = new ArrayList<>();
             this.initialList.add("#");
+            this.pinyinList = new ArrayList<>();
+            this.pinyinList.add("#");
             this.pinyinInitial = "#";
             this.initials = "#";
             return;
@@ -381,11 +391,7 @@
             if (pinyinList != null && pinyinList.size() > 0) {
                 for (PinyinDb.PinyinEntry entry : pinyinList) {
                     if (!TextUtils.isEmpty(entry.pinyin)) {
-                        this.pinyinFull += entry.pinyin.toLowerCase();
-                        String ini = entry.pinyin.toLowerCase().substring(0, 1);
-                        this.initialList.add(ini);
-                        this.initials += ini;
-                        this.pinyinList.add(entry.pinyin.toLowerCase());
+                        addIndexEntry(entry.pinyin);
                     }
                 }
             }
@@ -395,23 +401,39 @@
             if (pinyinListLegacy != null && pinyinListLegacy.size() > 0) {
                 for (PinyinLegacyDb.PinyinLegacyEntry entry : pinyinListLegacy) {
                     if (!TextUtils.isEmpty(entry.pinyin)) {
-                        this.pinyinFull += entry.pinyin.toLowerCase();
-                        String ini = entry.pinyin.toLowerCase().substring(0, 1);
-                        this.initialList.add(ini);
-                        this.initials += ini;
-                        this.pinyinList.add(entry.pinyin.toLowerCase());
+                        addIndexEntry(entry.pinyin);
                     }
                 }
             }
         }
+        // Without any pinyin, the lowercased label is indexed word by word instead, so single
+        // letters match the first letter of any word and pinyinInitial is the label's first letter.
+        // initials is then reset to the whole lowercased label, so initialsComparator still sorts
+        // such apps by name and longer search terms still match against it.
+        if (TextUtils.isEmpty(this.pinyinFull)) {
+            for (String word : labelLowerCase.trim().split("\\s+")) {
+                if (!TextUtils.isEmpty(word)) {
+                    addIndexEntry(word);
+                }
+            }
+            this.initials = labelLowerCase;
+        }
         if (!TextUtils.isEmpty(this.pinyinFull)) {
             this.pinyinInitial = pinyinFull.substring(0, 1);
         }
-        // Without any pinyin, initials falls back to the lowercased label, so initialsComparator
-        // sorts such apps by name and longer search terms match against it.
-        if (TextUtils.isEmpty(this.initials)) {
-            this.initials = label.toString().toLowerCase();
-        }
+    }
+
+    /**
+     * Appends one lowercased entry to pinyinFull, initialList, initials and pinyinList. The entry
+     * must not be empty.
+     */
+    private void addIndexEntry(String entry) {
+        String lower = entry.toLowerCase();
+        this.pinyinFull += lower;
+        String ini = lower.substring(0, 1);
+        this.initialList.add(ini);
+        this.initials += ini;
+        this.pinyinList.add(lower);
     }
 
     /**
